The place picker starts a new search on every keystroke. Typing a name like "cafe" sends a request for "c", then "ca", then "caf", then "cafe". The earlier answers are only thrown away when they come back. That wastes network and server work, and on a slow connection it makes the list lag behind the typing.

Searching should wait until the user has briefly stopped typing, and then run once for the text in the box at that moment. Clearing the box should still bring back the recent places straight away, and the first screen should still load as it does today.

Right now the TextWatcher's afterTextChanged calls load(text.toString()) on every change to the search box. Any non-empty text leads to search.fetch(new PlacePickerFetchParams(text, lastKnownLocation()), callback). The comment there already admits the cost: earlier answers are not cancelled. They are only filtered out in onSuccess, which compares the text the load was started with against what the box holds now. So correctness is already handled. What is missing is restraint. Each character typed costs a location lookup and a full search request whose answer is almost certain to be dropped.

The fix I want is a short delay before a search starts. I will add a main-thread Handler and one reusable Runnable field that calls load with whatever searchText holds when it runs. afterTextChanged will first remove any pending run of that Runnable. If the new text is empty, it calls load("") directly, as today, so clearing the box shows recent places with no wait. Otherwise it posts the Runnable with postDelayed and a small constant delay of 300 ms.

Because the Runnable reads the text when it fires, not when it was posted, the load always asks for the current text. That also means the check in onSuccess still matches, and it stays as a safety net for answers that arrive after later typing.

I prefer this over cancelling in-flight requests. Cancelling would need support from PlacePickerSearch, and that class belongs to another part of the program. The Handler approach stays inside this activity and uses only Android's standard classes. The only new import is android.os.Handler. I am also not touching the initial load("") in onCreate: the first screen should appear immediately, and empty text goes to fetchRecentPlaces, which is not keyed to typing anyway.

Lifecycle matters. A delayed Runnable still queued after the activity is destroyed would call search.fetch after search.stopWork(). So onDestroy will remove pending callbacks first, then stop the search. I am leaving onPause alone. A load that fires while paused goes through the search object's paused state, exactly as a load from a keystroke just before pausing does today.

Configuration changes still work. On recreation, onCreate runs load(""). Later the EditText restores its text, which fires afterTextChanged. Non-empty restored text now arrives 300 ms later instead of at once, and the recent-places answer is dropped by the text check as before.

Some comments have to change with this. The header comment says the list loads again on every edit of the search box, which stops being true. The comment in afterTextChanged says every change starts a new load. Both need rewording to describe the pause-then-load behaviour and the immediate load for empty text.

Two examples. Say the user types "caf" quickly, with each key under 300 ms apart. Today that produces three fetch calls, with params "c", "ca" and "caf", and two answers are discarded. With the change, "c" posts the Runnable, "ca" removes and re-posts it, and "caf" does the same. Only one fetch runs, for "caf", about 300 ms after the last key. Now say the user deletes "caf" back to "". Today "ca" and "c" each start a search and "" starts a recent-places fetch. With the change, each deletion cancels the pending search, and reaching "" removes the last pending one and calls fetchRecentPlaces straight away. No search for "c" or "ca" ever starts.

There is one edge case. The user might tap a row during the 300 ms wait. The list still shows the previous results, and places matches them because show() fills both lists together, so the choice is still consistent. It is just made from older results, which is no worse than today while a request is in flight.

The onFailure path is unchanged by this work.

A test with a paused main looper should pin this down. Typing "a" then "ab" should cause no fetch until the looper advances past the delay, and after that exactly one fetch with the text "ab". Clearing the box should call fetchRecentPlaces without advancing the clock. Destroying the activity with a search pending should lead to no fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of place names backed by a parallel places list. The list loads again on every edit
- * of the search box, and once at start with empty text. Empty text asks for the recent places; any
- * other text runs a search with the last known location. Callbacks replace both lists, and a tap
+ * Shows a list of place names backed by a parallel places list. The list loads once at start with
+ * empty text, at once whenever the search box is cleared, and otherwise once typing in the box has
+ * paused briefly. Empty text asks for the recent places; any other text runs a search with the last
+ * known location. Callbacks replace both lists, and a tap
  * maps the row position back into places, builds the result and finishes. The search object's work
  * follows the activity's lifecycle: started in onResume, paused in onPause, stopped in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,22 @@
    */
   private final List<PlacesGraphQLInterfaces$CheckinPlace> places = new ArrayList<>();
 
+  /**
+   * How long typing must pause before a search for the typed text starts.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler handler = new Handler();
+  /**
+   * Loads whatever the box holds when it runs, so the callback's text check still matches.
+   */
+  private final Runnable pendingLoad = new Runnable() {
+    @Override
+    public void run() {
+      load(searchText.getText().toString());
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,9 +99,16 @@
 
       @Override
       public void afterTextChanged(Editable text) {
-        // Every change starts a new load; earlier answers are not cancelled but are filtered out
-        // in the callback.
-        load(text.toString());
+        // A change drops any search still waiting to start. Empty text loads the recent places at
+        // once; other text is searched only after typing pauses. Answers already asked for are not
+        // cancelled but are filtered out in the callback.
+        handler.removeCallbacks(pendingLoad);
+        String value = text.toString();
+        if (value.isEmpty()) {
+          load(value);
+        } else {
+          handler.postDelayed(pendingLoad, SEARCH_DELAY_MS);
+        }
       }
     });
     // Empty text loads the recent places for the first screen.
@@ -104,6 +129,7 @@
 
   @Override
   protected void onDestroy() {
+    handler.removeCallbacks(pendingLoad);
     search.stopWork();
     super.onDestroy();
   }
